The hint icon of the search-style input is fixed once the view is inflated, so a screen that switches what it searches for cannot show a matching icon. Allow the icon to be replaced from code at any time, with the same sizing, and have it appear straight away.

At present the icon is settled by the resource id in hintImage. onAttachedToWindow loads that id into mDrawable when none is held and sets square bounds from hintImageSize, and onDetachedFromWindow clears the callback and drops the drawable. Once the view is attached, mDrawable is non-null and that guard never loads again, so a different id would go unnoticed until a detach and reattach. A caller has no method for supplying a different id either. UnitSearchActivity holds one of these widgets as etSearch, and a screen like that is where a changing icon would probably be wanted.

I want a public setHintImage taking a resource id, since that matches how the icon is already described and keeps the reload on attach working. Accepting a Drawable would be awkward: detach throws the drawable away, and the next attach would bring back the old resource. The setter stores the id first, then reloads and invalidates only if a drawable is currently held. A held drawable stands for being attached here, because attach fills the field and detach empties it. That avoids loading an icon for a view that is off screen and leaves the lifecycle as it is.

Loading and sizing have to be identical in both paths, so I move them into one private helper, loadHintDrawable, which attach calls under its existing null check. Take an icon size of 36.5 pixels: today attach gives icon A bounds of 0, 0, 36, 36, and A stays until detach. With the setter, passing icon B while attached replaces A at once with B at the same bounds and asks for a redraw. Passing B before attach only records the id, and attach then loads B instead of A.

An id that does not exist fails inside getDrawable, immediately when attached and at the next attach otherwise; I leave that as it is, since a bad id is a programming mistake. Views that never call the setter load the same icon at the same moment as before. A test should pin down three cases: replacing while attached changes the drawable and keeps the bounds, replacing before attach takes effect on attach, and a replaced icon survives a detach and reattach.

@@ -67,12 +67,8 @@
         //先获取drawable资源，然后设置bounds
         if (mDrawable == null){
             // Loads only when no drawable is held, so after a detach has cleared it the next
-            // attach loads it again. The bounds are an icon-size square at (0,0), which is the
-            // translated canvas origin at draw time.
-            mDrawable = getContext().getResources().getDrawable(hintImage);
-            if (mDrawable != null) {
-                mDrawable.setBounds(0,0, (int) hintImageSize, (int) hintImageSize);
-            }
+            // attach loads it again.
+            loadHintDrawable();
         }
     }
 
@@ -84,6 +80,25 @@
             mDrawable = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /** 更换提示图标，resId为图片资源id */
+    public void setHintImage(int resId) {
+        hintImage = resId;
+        // A drawable is held only while attached. Otherwise the next attach loads the new icon.
+        if (mDrawable != null) {
+            loadHintDrawable();
+            invalidate();
+        }
+    }
+
+    private void loadHintDrawable() {
+        // The bounds are an icon-size square at (0,0), which is the translated canvas origin at
+        // draw time.
+        mDrawable = getContext().getResources().getDrawable(hintImage);
+        if (mDrawable != null) {
+            mDrawable.setBounds(0,0, (int) hintImageSize, (int) hintImageSize);
+        }
     }
 
     /**
